One long test covers the splash, the bottom bar buttons, the Back key, the keyboard and landscape on a single activity, so the first failure hides everything after it, and the Back key check depends on how often the back button was pressed earlier. Each area should be checked on its own freshly started screen, with every present check kept; keyboard and landscape may stay together because both hide the bar. The server flag case only tries a layout pass today. It should also show that opening and closing the keyboard leaves the bar hidden.

The test splashBottomBarBackKeyboardLandscape carries five topics in its name, and its body follows them in order. It checks the splash, then the history buttons, then the Back key, the keyboard, landscape, and finally Back with nowhere to go. JUnit stops a test method at its first failed assertion, so a broken refresh button would also silence everything said about the keyboard and about leaving the activity.

The second weakness is state that travels between topics. The Back key check expects goBackInvocations to be 2, and that figure only makes sense because ivGoback has already been clicked once and counted as 1. The number describes the order of the script rather than the behaviour of the Back key. Anyone who adds another back click higher up has to correct an assertion about a different control.

The last check has the same trouble in a milder form. Back with no page to go back to sits at the very end, after the keyboard and both orientation changes, because it finishes the activity and nothing can follow it. Its natural partner is the earlier Back press that must leave the activity open. Side by side, the two say one thing: with history the key goes back, without history it leaves.

There is also a gap around the server flag. The comment promises that show_view_bottom=1 hides the bottom bar, also after a layout pass, and the test dispatches one global layout before checking for GONE. The keyboard is the event that makes the bar disappear and return in the ordinary case, so it is the likeliest way for a bar that the server has switched off to reappear by mistake. Nothing exercises that combination at present.

I therefore want four tests where there is one: the splash, the bar's buttons, the Back key, and the two conditions that hide the bar. The splash test keeps its own start, since it has to assert inside the block that runs before the looper. The other three only need a screen whose first page has finished, so a small shared start makes sense. It must still call performSuccessfulPageLoadClientCallbacks in that early block, because waiting for imageM to become GONE probably depends on those callbacks, and the existing wait condition carries over unchanged.

The keyboard simulation is a local function today, closed over the activity of the long test, so the flag test cannot reach it. Copying it would duplicate the fiddly part, the IME source with its frame of 0, 300, 320, 470 and the 100 ms of looper time. Making it a private member that takes the activity is the better choice. It only uses window.decorView, so I type the parameter as the platform's Activity, which costs one import and asks nothing about the concrete screen class.

I considered keeping the long test and merely resetting counters between sections, or storing the count before the Back press and comparing afterwards. That would cure the odd 2 but not the masking, and the activity would still arrive at each section with whatever the previous one left behind. A fresh start for each topic solves both. The price is three more activity starts, which seems fair for failures that name the broken area.

Keyboard and landscape stay together in one test. They make the same claim about vBottom, that it goes to GONE and comes back to VISIBLE, and the keyboard is confirmed closed, with the bar visible again, before the qualifiers change to +land. Splitting them as well would add another start for little gain. The orientation lines can remain exactly as they are, including the manual call to onConfigurationChanged.

Take the Back key as an example. Under the present lines the back button brings goBackInvocations to 1 and the Back key brings it to 2. In its own test, two entries are pushed onto the history of a new activity, the first Back press gives 1, and isFinishing is false. Then setCanGoBack(false) and a second press must give isFinishing true. An unexpected extra goBack call on that first press would still break the exact count, so the check loses no strength.

For the flag, take show_view_bottom=1. Today the sequence ends after dispatchOnGlobalLayout with one GONE. Afterwards the keyboard is shown and vBottom must be GONE, then hidden and vBottom must still be GONE. Without the flag, that second step is precisely where the other test expects VISIBLE, so the pair separates a bar returning normally from one that ignores the server. Checking after both steps also tells me which of them went wrong.

The expected home address has to move up to the class, since the splash test compares against it and the button and Back key tests build their history entries from it. Its value does not change. The button test still loads the second entry before clicking ivHome, so the home button has to cause a real load and cannot pass on the address left over from the start. The old test name goes away, which should matter only to someone who runs that method by name.

One combination I leave open is rotating to landscape and back while the server flag is set. It is a sensible question, but whether the configuration path consults the flag still has to be checked in the activity before a test states the answer. I expect the keyboard case to hold, because the bar already has to survive a layout pass and a keyboard change probably reaches it by a similar route. If it does not hold, the new check has found a real fault in the screen and should stay as written.

@@ -6,6 +6,7 @@
  */
 package com.ixreren.vb68
 
+import android.app.Activity
 import android.os.Looper
 import android.view.InsetsSource
 import android.view.InsetsState
@@ -27,13 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainBrowserTest {
     private val server = NetKit.Server()
+    private val home = "http://m.site.test:18080/"
 
     @After
     fun tearDown() = NetKit.tearDown(server)
 
-    // Job 2: splash + spinner until the page finishes; bottom bar back/forward/refresh/home; Back key; keyboard and landscape hide the bar.
+    // Starts the activity and waits until the first page has replaced the splash.
+    private fun openHome() = NetKit.main { a ->
+        shadowOf(a.webView).performSuccessfulPageLoadClientCallbacks()
+    }.also { a ->
+        pump("first page finished") { loaded(a) != null && a.binding.imageM.visibility == View.GONE }
+    }
+
+    // Fakes the keyboard inset by pushing a visible or hidden IME frame over the lower screen
+    // through the root's insets controller.
+    private fun keyboard(a: Activity, shown: Boolean) {
+        val ic = a.window.decorView.viewRootImpl.insetsController
+        ic.onStateChanged(InsetsState(ic.state, true).apply {
+            getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, 300, 320, 470).setVisible(shown)
+        })
+        // 100 ms of looper time lets the insets change reach the layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // Job 2: splash + spinner until the page finishes.
     @Test
-    fun splashBottomBarBackKeyboardLandscape() {
+    fun splashUntilFirstPageFinishes() {
         // Runs before the looper, so the page finishes while the splash is up; the splash and
         // spinner must still show until the looper runs.
         val a = NetKit.main { a ->
@@ -42,15 +62,20 @@
             assertEquals(View.GONE, a.binding.layoutDetail.visibility)
             assertTrue(a.loadingIndicator!!.isAnimating)
         }
-        val home = "http://m.site.test:18080/"
-        val w = shadowOf(a.webView)
         val b = a.binding
         pump("first page finished") { loaded(a) != null && b.imageM.visibility == View.GONE }
         assertEquals(home, loaded(a))
         assertEquals(View.VISIBLE, b.layoutDetail.visibility)
         assertFalse(a.loadingIndicator!!.isAnimating)
         assertEquals(View.VISIBLE, b.vBottom.visibility)
+    }
 
+    // Job 2: bottom bar back/forward/refresh/home.
+    @Test
+    fun bottomBarButtonsDriveWebView() {
+        val a = openHome()
+        val w = shadowOf(a.webView)
+        val b = a.binding
         // Two history entries give back and forward something to act on.
         listOf("${home}a", "${home}b").forEach { w.pushEntryToHistory(it) }
         b.ivGoback.performClick()
@@ -63,24 +88,33 @@
         a.webView.loadUrl("${home}b")
         b.ivHome.performClick()
         assertEquals(home, loaded(a))
+    }
+
+    // Job 2: the Back key goes back while there is history, then leaves the activity.
+    @Test
+    fun backKeyGoesBackThenLeaves() {
+        val a = openHome()
+        val w = shadowOf(a.webView)
+        listOf("${home}a", "${home}b").forEach { w.pushEntryToHistory(it) }
         // With history, the Back key goes back in the WebView and the activity stays open.
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(2, w.goBackInvocations)
+        assertEquals(1, w.goBackInvocations)
         assertFalse(a.isFinishing)
 
-        fun keyboard(shown: Boolean) {
-            // Fakes the keyboard inset by pushing a visible or hidden IME frame over the lower
-            // screen through the root's insets controller.
-            val ic = a.window.decorView.viewRootImpl.insetsController
-            ic.onStateChanged(InsetsState(ic.state, true).apply {
-                getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime()).setFrame(0, 300, 320, 470).setVisible(shown)
-            })
-            // 100 ms of looper time lets the insets change reach the layout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        keyboard(true)
+        // Back with no page to go back to leaves the activity
+        w.setCanGoBack(false)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    // Job 2: keyboard and landscape hide the bar, and it comes back afterwards.
+    @Test
+    fun keyboardAndLandscapeHideBottomBar() {
+        val a = openHome()
+        val b = a.binding
+        keyboard(a, true)
         assertEquals(View.GONE, b.vBottom.visibility)
-        keyboard(false)
+        keyboard(a, false)
         assertEquals(View.VISIBLE, b.vBottom.visibility)
 
         RuntimeEnvironment.setQualifiers("+land")
@@ -91,14 +125,9 @@
         RuntimeEnvironment.setQualifiers("+port")
         a.onConfigurationChanged(a.resources.configuration)
         assertEquals(View.VISIBLE, b.vBottom.visibility)
-
-        // Back with no page to go back to leaves the activity
-        w.setCanGoBack(false)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(a.isFinishing)
     }
 
-    // Job 2: the server flag show_view_bottom=1 hides the bottom bar, also after a layout pass.
+    // Job 2: the server flag show_view_bottom=1 hides the bottom bar, also after a layout pass and the keyboard.
     @Test
     fun serverFlagHidesBottomBar() {
         // show_view_bottom is 1 here, the case where the bar must stay hidden.
@@ -111,5 +140,10 @@
         // A layout pass must not bring the bar back.
         a.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(View.GONE, a.binding.vBottom.visibility)
+        // Neither must the keyboard, when it opens or when it closes.
+        listOf(true, false).forEach { shown ->
+            keyboard(a, shown)
+            assertEquals(View.GONE, a.binding.vBottom.visibility)
+        }
     }
 }
